The LBS tables and the hardcoded proxy table in a link-server response are only available as raw integer and short pairs. Every consumer that wants to connect has to turn the key into an IP and widen the port itself, and ports above 32767 come out negative if it forgets. The log text already has that fault, and it prints the proxy table as bare numbers. Let a response hand out connectable socket addresses for each table, plus one combined LBS list with default entries first and no repeats. Log all three tables as readable ip:port with correct ports.

The response keeps its LBS tables as LinkedHashMap<Integer, Short>, default and backup, and HardcodeProxyInfo keeps hardcodeProxyIP in the same shape. The only place that treats the key as an address is toString, which passes it through IpUtil.intToIp, appends a colon and then the value. That rendering tells me what the pair means: an IPv4 address packed in an int and a port packed in a short. Nothing in these lines offers that meaning to code that wants to open a connection.

The short is where it goes wrong. A port runs up to 65535 and a Java short stops at 32767, so a port in the upper half arrives as a negative number. The present loop appends entry.getValue() directly, which prints the signed value. Any consumer that passes the same value to a socket class without masking it gets an IllegalArgumentException, because a negative port is out of range.

Take a default table with one entry whose address renders as 10.0.0.1 and whose port is 50000. On the wire the port is 0xC350, which reads back as the short -15536. Today the text is defaultLbs=[10.0.0.1:-15536;]. With the new lines it is defaultLbs=[10.0.0.1:50000;], and defaultLbsAddresses() returns one InetSocketAddress with port 50000. An entry on port 443 prints exactly as it does now, since masking a positive short changes nothing.

The hardcoded proxy text is worse, because it concatenates the map itself. With the key 16777226 and the same port it reads hardcodeProxyIP={16777226=-15536}, and neither number can be compared with anything in a network trace. Under the new lines the same entry goes through the renderer the LBS tables use, so it becomes a bracketed list with a dotted address, a colon and 50000. I infer that the short is a port here too, from the field name and the identical types; it is probably so, and worth confirming against the protocol description.

I keep the public maps exactly as they are. Subclasses such as CookieGetLinkdResponse, PinCodeLoginRes and ThirdPartyLoginRes do their own unmarshall, and they probably fill these fields directly, so changing the map type or widening the value to Integer would break decoding. The addresses are therefore a view computed on demand from the decoded state, and the wire format is not involved at all.

I could store the socket addresses in fields at decode time instead. The base class has no decode step of its own to hang that on, so each subclass would have to remember to do it, and the fields could drift from the maps. Computing on each call costs little, assuming these tables are short, and it always reflects what the maps hold at that moment. It also means each caller owns the list it receives and can shuffle it without disturbing the response.

For the address type I choose InetSocketAddress over a small class of our own. It is what Socket and SocketChannel accept, and it already compares by address and port, which the combined list needs. I use the ordinary constructor and not createUnresolved, because a SocketChannel rejects an unresolved address. The constructor does no name lookup when the host is a literal IP, and intToIp gives a dotted address, so building the list does not touch the network.

The conversion of the key stays with IpUtil.intToIp. I could take the int apart into four bytes and build an InetAddress from them, but then I would have to state the byte order a second time, and a mistake there would send connections to the wrong host while the log looked right. With one converter behind both, the address in the log and the address in the list cannot disagree.

The default and backup tables each get their own accessor because each travels with its own version number, and code that stores a table next to its version needs them apart. Code that only wants somewhere to connect needs one ordered list, so lbsAddresses() puts the default entries first and the backup entries after them. That order follows the names of the tables; I see no other ranking in the data.

Both tables may contain the same server, and trying it twice only delays reaching the next one. A LinkedHashSet drops the second occurrence and keeps the first position. If default holds A:80 and B:80 and backup holds B:80 and C:80, the result is A:80, B:80, C:80. If backup holds B on port 443 instead, both B entries survive, because the ports differ and each is a separate thing to try. Within one table this cannot arise, as the map key is the address alone.

Port zero needs a decision. InetSocketAddress accepts it, but nobody can connect to it, so toAddresses leaves such an entry out. The log does the opposite and still shows it with :0, because a useless entry from the server is precisely what someone reading the log wants to notice. That difference is deliberate, so I state it in the comment on the renderer. Empty tables give an empty list and still print as [].

The rendering moves into one helper that writes the brackets and the entries, with the trailing semicolon kept. Both LBS loops are the same code today, and the proxy text would otherwise need a third copy. The port mask lives in its own small method, so the connectable list and the text widen the value in the same way. The labels and the version numbers keep their wording; only the ports in the upper half and the proxy table look different.

On compatibility, the subclasses put their own label in front of super.toString(), so they pick up the corrected text without any change. The request classes take the response as LinkdResponseBase, which means handleResponse in LoginWithPinCodeRequest, for instance, can call the new accessors directly. I should still check that nothing parses the proxy portion of the log text, although that is improbable for a string meant for reading.

A test can use a trivial subclass and fill the maps by hand. It should pin ports 32767, 32768 and 65535 in both the list and the text, since those sit on either side of the sign change and at the top. It should also cover a port of zero being absent from the list but present in the text, decoding order being preserved, the combined list for overlapping tables, and a returned list being modified without affecting the next call. The proxy text deserves one exact comparison of its own, because its format changes as a whole.

@@ -7,10 +7,12 @@
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
+import java.net.InetSocketAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,10 @@
     public List<LinkdInfo> udpLinkds = new ArrayList<>();
     public short defaultLbsVersion;
     /**
-     * LinkedHashMap keeps entries in insertion order, so toString lists them in the order they
-     * were decoded.
+     * Maps a packed IPv4 address to its port, both as they came off the wire; the port is a signed
+     * short here, so use defaultLbsAddresses or lbsAddresses to connect. LinkedHashMap keeps
+     * entries in insertion order, so those methods and toString list them in the order they were
+     * decoded.
      */
     public LinkedHashMap<Integer, Short> defaultLbs = new LinkedHashMap<>();
     public short backupLbsVersion;
@@ -55,6 +59,14 @@
     public static final class HardcodeProxyInfo implements Marshallable {
         public short hardcodeProxyVersion;
         public LinkedHashMap<Integer, Short> hardcodeProxyIP = new LinkedHashMap<>();
+
+        /**
+         * The proxies as connectable addresses, in decoding order. Entries with port 0 are left
+         * out. Every call builds a new list.
+         */
+        public final List<InetSocketAddress> addresses() {
+            return toAddresses(hardcodeProxyIP);
+        }
 
         @Override
         public final int size() {
@@ -80,7 +92,11 @@
 
         @Override
         public final String toString() {
-            return "hardcodeProxyVersion=" + hardcodeProxyVersion + ", hardcodeProxyIP=" + hardcodeProxyIP;
+            StringBuilder sb = new StringBuilder();
+            sb.append("hardcodeProxyVersion=").append(hardcodeProxyVersion);
+            sb.append(", hardcodeProxyIP=");
+            appendAddressTable(sb, hardcodeProxyIP);
+            return sb.toString();
         }
     }
 
@@ -170,25 +186,11 @@
         }
         sb.append("}");
         sb.append(", defaultLbsVersion=").append(defaultLbsVersion);
-        sb.append(", defaultLbs=[");
-        for (Map.Entry<Integer, Short> entry : defaultLbs.entrySet()) {
-            // Keys go through IpUtil.intToIp and values print raw. Each entry ends with ';', which
-            // is not trimmed, and an empty map prints [].
-            sb.append(IpUtil.intToIp(entry.getKey()));
-            sb.append(":");
-            sb.append(entry.getValue());
-            sb.append(";");
-        }
-        sb.append("]");
+        sb.append(", defaultLbs=");
+        appendAddressTable(sb, defaultLbs);
         sb.append(", backupLbsVersion=").append(backupLbsVersion);
-        sb.append(", backupLbs=[");
-        for (Map.Entry<Integer, Short> entry : backupLbs.entrySet()) {
-            sb.append(IpUtil.intToIp(entry.getKey()));
-            sb.append(":");
-            sb.append(entry.getValue());
-            sb.append(";");
-        }
-        sb.append("]");
+        sb.append(", backupLbs=");
+        appendAddressTable(sb, backupLbs);
         // The nested objects supply their own text; errInfo prints null when the optional tail was
         // absent.
         sb.append(", ").append(hardcodeProxy.toString())
@@ -197,4 +199,65 @@
 
         return sb.toString();
     }
+
+    /**
+     * The default LBS table as connectable addresses, in decoding order. Entries with port 0 are
+     * left out. Every call builds a new list, so the caller may reorder it.
+     */
+    public List<InetSocketAddress> defaultLbsAddresses() {
+        return toAddresses(defaultLbs);
+    }
+
+    /**
+     * The backup LBS table, under the same rules as defaultLbsAddresses.
+     */
+    public List<InetSocketAddress> backupLbsAddresses() {
+        return toAddresses(backupLbs);
+    }
+
+    /**
+     * All LBS addresses in the order they should be tried: the default table, then the backup
+     * table. An address and port found in both is listed once, at its first position.
+     */
+    public List<InetSocketAddress> lbsAddresses() {
+        LinkedHashSet<InetSocketAddress> merged = new LinkedHashSet<>(defaultLbsAddresses());
+        merged.addAll(backupLbsAddresses());
+        return new ArrayList<>(merged);
+    }
+
+    private static List<InetSocketAddress> toAddresses(Map<Integer, Short> table) {
+        List<InetSocketAddress> addresses = new ArrayList<>(table.size());
+        for (Map.Entry<Integer, Short> entry : table.entrySet()) {
+            int port = unsignedPort(entry.getValue());
+            if (port == 0) {
+                // Nothing can be reached on port 0.
+                continue;
+            }
+            // The host is a literal IP, so the constructor does no name lookup.
+            addresses.add(new InetSocketAddress(IpUtil.intToIp(entry.getKey()), port));
+        }
+        return addresses;
+    }
+
+    /**
+     * Writes a table as [ip:port;ip:port;]. The last ';' is not trimmed, and an empty table prints
+     * []. Unlike toAddresses this keeps entries with port 0, so that they show up in the log.
+     */
+    private static void appendAddressTable(StringBuilder sb, Map<Integer, Short> table) {
+        sb.append("[");
+        for (Map.Entry<Integer, Short> entry : table.entrySet()) {
+            sb.append(IpUtil.intToIp(entry.getKey()));
+            sb.append(":");
+            sb.append(unsignedPort(entry.getValue()));
+            sb.append(";");
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Ports above 32767 arrive as negative shorts; this restores the real number.
+     */
+    private static int unsignedPort(short port) {
+        return 0xFFFF & port;
+    }
 }
